The font picker tests check that ticking and unticking a font rewrites the saved fonts file. They do not check that the app's in-memory font list changes along with it, except when a click is refused. Nothing shows that a choice survives closing and reopening the picker. Add coverage so that a reopened picker shows earlier choices, and so that the model and file stay in step after every accepted toggle.

Today the first test ticks 2Dumb.ttf and then blackjack.otf, and reads DCIM/Typography/fonts.txt back through savedFonts after both ticks and again after unticking 2Dumb.ttf. The tests assert that the file grows to Aldo.ttf, rabiohead.ttf, Cafeta.ttf, 2Dumb.ttf, blackjack.otf, and then shrinks back without 2Dumb.ttf. The in-memory list on ApplicationModel is only looked at in the refused-uncheck case. There it is compared to a one-element list. So a picker that rewrote the file correctly but forgot to update ApplicationModel.fonts would pass every accepted-toggle assertion. The editors would then be restarted, or not, on stale data, because leaving the screen compares against that list.

The second gap is the round trip. Each test opens the picker once, or opens it repeatedly only to probe the opener logic. None of them closes the picker and opens a new one to check that the checkboxes are rebuilt from what was saved. open() calls FontStore.loadFonts before setup, so a reopened picker should probably read the file again. Nothing confirms that row 0 comes back checked after it was ticked in an earlier visit, or comes back unchecked after it was unticked.

I sharpen the first test instead of writing a separate model-sync test, because that test already walks through both an append and a removal. After each savedFonts assertion I also assert that the application's fonts list equals the same expected list. Order matters here: the list must match the file's order, not just its contents. The leaving test already relies on this when it compares Sketch_activity.fonts in file order.

For the round trip I add one new test that uses only the default file and rows whose meaning the file already establishes. Row 0 is 2Dumb.ttf and starts unchecked. Row 3 is one of the defaults. The test opens the picker, ticks row 0 and presses done. It then opens a fresh picker. Row 0 should be checked and row 3 should still be checked, and the model list should equal savedFonts(). Next it unticks row 0, leaves by back, and opens again. Row 0 should now be unchecked, and the file should be back to DEFAULTS. No editor is registered, so leaving starts nothing and the statics reset in @After are untouched.

As an example: with the present lines, a picker that writes "Aldo.ttf, rabiohead.ttf, Cafeta.ttf, 2Dumb.ttf, blackjack.otf" but leaves the model at the three defaults passes the first test. With the new lines, the model assertion fails on that mismatch. Likewise, a picker that ignores the file on reopen would show row 0 unchecked in the second visit, and the new test catches that. No existing check is loosened.

@@ -105,10 +105,15 @@
         // Newly checked fonts are appended after the existing entries, in the order they were
         // checked.
         assertEquals(Arrays.asList("Aldo.ttf", "rabiohead.ttf", "Cafeta.ttf", "2Dumb.ttf", "blackjack.otf"), savedFonts());
+        // The model's list follows the file in the same order, since leaving compares against it.
+        assertEquals(Arrays.asList("Aldo.ttf", "rabiohead.ttf", "Cafeta.ttf", "2Dumb.ttf", "blackjack.otf"),
+                ((ApplicationModel) selector.getApplication()).fonts);
 
         box(dumb).performClick();
         // Unchecking removes only that entry; the rest keep their order.
         assertEquals(Arrays.asList("Aldo.ttf", "rabiohead.ttf", "Cafeta.ttf", "blackjack.otf"), savedFonts());
+        assertEquals(Arrays.asList("Aldo.ttf", "rabiohead.ttf", "Cafeta.ttf", "blackjack.otf"),
+                ((ApplicationModel) selector.getApplication()).fonts);
     }
 
     /** Each row shows its name in its own font, so every listed file must be in the assets. */
@@ -126,6 +131,29 @@
         assertEquals("KaushanScript-Regular.otf", box(row(selector, 25)).getText().toString());
     }
 
+    /** Choices are kept in the fonts file, so a reopened picker shows them as they were left. */
+    @Test
+    public void reopeningThePickerKeepsEarlierChoices() throws Exception {
+        FontSelector selector = open();
+        box(row(selector, 0)).performClick();
+        selector.findViewById(R.id.done_text).performClick();
+
+        selector = open();
+        // The font checked on the first visit is read back from the file, and the defaults stay
+        // checked beside it.
+        assertTrue(box(row(selector, 0)).isChecked());
+        assertTrue(box(row(selector, 3)).isChecked());
+        assertEquals(savedFonts(), ((ApplicationModel) selector.getApplication()).fonts);
+
+        box(row(selector, 0)).performClick();
+        selector.onBackPressed();
+
+        selector = open();
+        // Unchecking it on the second visit is kept as well.
+        assertFalse(box(row(selector, 0)).isChecked());
+        assertEquals(DEFAULTS, savedFonts());
+    }
+
     @Test
     public void uncheckingTheLastFontIsRefused() throws Exception {
         fontsFile.getParentFile().mkdir();
